A caller of the options menu dialog hears back only when the user picks an option. If the user backs out with the back button or an outside tap, it learns nothing and cannot reset its state. Let callers optionally react to cancelling, with existing listeners working unchanged.

OnOptionSelectedListener has a single method, onOptionSelected, which takes a MenuDialogOption and a Bundle. A choice is the only outcome it can express. The dialog returned by builder.create() can also be closed without a choice, and nothing in the listener's contract tells the caller so. A screen that sets something up before asking for a type has no point at which to undo it.

The platform already separates the two endings. DialogFragment calls onCancel when the user backs out, while a programmatic dismiss() does not go through it. Overriding onCancel is therefore better than onDismiss, which also runs after a successful pick and when the dialog is torn down, and would need a flag to tell the cases apart. I expect the row tap to close the dialog with dismiss() rather than cancel, which is worth confirming, since a pick must not also count as a cancellation. The notification belongs on the existing listener, because the same caller wants both answers. Several callers pass lambdas to setOnOptionSelectedListener, and ActRutas passes anonymous classes. A second abstract method would break both, so it has to be a default method with an empty body, which also keeps the interface usable as a lambda target.

Take a listener that clears a pending flag when the user gives up. Today, pressing back closes the dialog, onOptionSelected is not called, and the flag stays true. With the override, the same press reaches onSelectionCancelled once and the flag becomes false. A plain lambda inherits the empty body, so pressing back still has no effect on that caller.

The listener can be null, either because none was set or because the system probably recreated the fragment without it, so onCancel has to check before calling. The callback takes no arguments, so it does not depend on what the fragment was given. Tests should pin down that cancelling calls onSelectionCancelled exactly once and never onOptionSelected, that picking an option does the reverse, and that cancelling with no listener does not throw.

@@ -10,6 +10,7 @@
 
 import adapter.MenuDialogOption;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -115,7 +116,25 @@
         return builder.create();
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when it is closed through dismiss().
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no listener until one is set again.
+        if (this.optionListener != null) {
+            this.optionListener.onSelectionCancelled();
+        }
+    }
+
     public interface OnOptionSelectedListener {
         void onOptionSelected(MenuDialogOption item, Bundle extra);
+
+        /**
+         * The user closed the dialog without choosing an option. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
